The wallet web page forgets where the user is. Pages opened from links stay inside the same view, yet the back key closes the whole screen instead of going back one page. Rotating the device or any other recreation reloads the first address from scratch, so in-page navigation is lost. When a push reloads the red-packet page in the running screen, the old browsing history stays behind it, and back can return to pages from before the push. The back key should walk through the pages opened inside the view. Recreation should bring back the same pages. A pushed page should start with fresh history.

Today the page is built around one load. In `onCreate` a plain `WebViewClient` is installed, so links open inside the same view, and then `loadPage(getIntent())` reads the extras, writes `isHongbao` and `url` into the statics, sets the title and calls `mWebView.loadUrl(url)`. `onNewIntent` stores the new intent with `setIntent` and calls `loadPage` again. The activity has no back handling of its own, no saved state, and nothing ever touches the view's history.

So three things go wrong, and they share one cause: the back/forward list the view builds is never used. First, because links open inside the view, a user on the FAQ page who taps through to an article builds up history. Pressing back still finishes the activity, because nothing asks the view whether it can go back. Second, on recreation `onCreate` ignores `savedInstanceState` and always calls `loadPage(getIntent())`, so the view starts over at the requested address. Third, when a push reaches the running instance, `loadPage` loads the new address on top of whatever the user had browsed. Once back walks the history, that old history would become reachable behind a page the push meant to show fresh.

For back I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as before once there is nothing to go back to. I leave `mTitleView.setLeftToBack(this)` alone. Whether that title-bar button routes through `onBackPressed` or finishes directly depends on `TitleView`, which probably finishes the activity. Keeping that button as "leave the wallet page" and the hardware back as "previous page" is a reasonable split, but it still has to be checked.

For recreation the view already has `saveState` and `restoreState`. I add `onSaveInstanceState`, which calls `mWebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is present and `restoreState` returns a non-null list, I skip the load. Skipping the load is not enough on its own, though. The title and the statics still have to be set, because `onDestroy` clears `isHongbao` and `url` on the old instance, and the push receiver reads them to decide whether to reload the red-packet page. So I split `loadPage` in two. A new `showPage(intent)` writes the statics and the title. `loadPage` calls it and then `loadUrl(url)`. The restore path calls only `showPage`, and a failed or missing restore still goes through `loadPage` as today.

Which intent should `showPage` read on restore? After `onNewIntent` has replaced the page, the recreated activity may or may not get that newer intent back from `getIntent()`. I don't want to depend on that, so `onSaveInstanceState` also puts `getIntent()` into the bundle as a parcelable under a private key. On restore that saved intent wins and is passed to `setIntent`, so a later save or `getIntent()` also sees the page that was really shown. I considered saving the title, address and flag as three separate values. Saving the intent is shorter, and it keeps the extras keys "title", "url" and "isHongbao" in one place, read the same way as on first creation.

For the push case I add a private flag that `onNewIntent` sets before `loadPage`. The `WebViewClient` becomes an anonymous subclass whose `onPageFinished` clears the flag and calls `view.clearHistory()`. The clearing has to wait for the page to finish: calling `clearHistory` right after `loadUrl` would run while the old page is still the current entry, and the new page would then be pushed on top of it. One edge remains. If an earlier load is still in progress when the push arrives, its `onPageFinished` may fire first and clear the history one step early, leaving the old current entry behind the new page. That needs a push in the middle of a load and costs at most one stray step back, so I accept it rather than compare addresses, which redirects would defeat anyway.

I deliberately leave `url` as the last address requested, not the one currently displayed. The receiver copies `WalletWebActivity.url` into the intent it sends to reload the red-packet detail. If the static followed in-page links or back steps, a push would reload whatever link the user wandered into, not the red-packet page. The Javadoc on `url` currently says it is the address being shown, which was already loose and would be wrong once back navigation exists. I reword it to say it is the last requested address and that links and back do not change it. The header comment at the top of the file also gets a sentence describing restore, back and the fresh history after a push. The comment inside `showPage` now says the statics are overwritten on every load or restore.

Take the FAQ page as an example. `startWalletWebActivity` is called with the FAQ address A, and the user taps an article link, B. Today back finishes the activity and returns to the wallet home. With the new lines back shows A, and a second back closes the screen. If the user rotates while on B, today the page reloads A, `url` is A, and B is gone. With the new lines the view restores B with A behind it, `url` is still A, `isHongbao` is false, and the title is the FAQ title from the saved intent.

For the red-packet case, `startWalletWebActivityForHongbao` opens detail page A and the user taps link B. A push arrives and the receiver sends an intent with `url` set to A. `onNewIntent` sets the flag and loads A. When A finishes, `clearHistory` runs, so back closes the screen instead of returning to B or the earlier A. `isHongbao` ends up as whatever the pushed intent carries, exactly as `loadPage` already decided it. A missing extra still becomes false.

Nothing a caller relies on changes. Both start helpers, the extras keys and the public statics keep their names and meaning. `onDestroy` still clears the statics before `mWebView.destroy()`. The receiver test that expects `isHongbao` to be true while the page is on top still holds, because every path that shows a page goes through `showPage`. No new imports are needed: `Bundle`, `Intent`, `WebView` and `WebViewClient` are already imported.

A test should pin down a few things. Back with history goes back and leaves the activity alive, and back without history finishes it. Recreating the activity after `onNewIntent` restores the statics and the title from the newer intent, not the first one. And `isHongbao` and `url` match the pushed intent after recreation. With a test WebView one can also check that after a pushed load finishes, `canGoBack()` is false.

@@ -3,7 +3,9 @@
  * at full progress. Title, address and the red-packet flag come from intent extras, both on first
  * creation and when a new intent reaches the running instance. Each load also writes the address
  * and the flag into public static fields so other code can tell what is shown. onDestroy clears
- * them.
+ * them. On recreation the saved browsing history is restored instead of reloading the address,
+ * the back key steps back through pages opened inside the view, and a page delivered to the
+ * running instance starts with fresh history once it has finished loading.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet.version4_4;
 
@@ -32,13 +34,19 @@
 	 */
 	public static boolean isHongbao = false;
 	/**
-	 * 当前显示的页面地址
+	 * 最近一次请求加载的页面地址；页面内点开的链接和返回都不会改变它
 	 */
 	public static String url;
+
+	private static final String STATE_PAGE_INTENT = "wallet_web_page_intent";
 
 	private TitleView mTitleView;
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	/**
+	 * 推送以 SINGLE_TOP 换了页面时置位，新页面加载完成后清空之前的浏览历史
+	 */
+	private boolean mClearHistoryOnLoad;
 
 	public static void startWalletWebActivity(Activity activity, String title, String url) {
 		Intent intent = new Intent(activity, WalletWebActivity.class);
@@ -72,7 +80,17 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setDomStorageEnabled(true);
 		// 页面内的链接留在当前 WebView 中打开
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// 新页面加载完成后再清空历史，返回键不会回到推送之前浏览的页面
+				if (mClearHistoryOnLoad) {
+					mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -80,7 +98,21 @@
 				mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
 		});
-		loadPage(getIntent());
+		Intent pageIntent = getIntent();
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+			if (savedIntent != null) {
+				// onNewIntent 换过的页面以保存的 intent 为准
+				pageIntent = savedIntent;
+				setIntent(savedIntent);
+			}
+		}
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			// 重建（如旋转屏幕）时恢复原来的浏览历史，只更新标题和当前页面信息
+			showPage(pageIntent);
+		} else {
+			loadPage(pageIntent);
+		}
 	}
 
 	/**
@@ -92,16 +124,44 @@
 		// Replacing the stored intent makes later getIntent() calls return this newest one, not
 		// the intent that first created the page.
 		setIntent(intent);
+		mClearHistoryOnLoad = true;
 		loadPage(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史和当前页面对应的 intent，重建时原样恢复
+		mWebView.saveState(outState);
+		outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+	}
+
+	/**
+	 * 页面内点开的链接先逐级返回，没有可返回的页面时才关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void loadPage(Intent intent) {
-		// The statics are overwritten on every load, so they always describe the last page
-		// requested; a missing flag becomes false.
+		showPage(intent);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * 只更新标题和当前页面信息，不加载页面；重建时恢复浏览历史后直接调用
+	 */
+	private void showPage(Intent intent) {
+		// The statics are overwritten on every load or restore, so they always describe the last
+		// page requested; a missing flag becomes false.
 		isHongbao = intent.getBooleanExtra("isHongbao", false);
 		url = intent.getStringExtra("url");
 		mTitleView.setTitle(intent.getStringExtra("title"));
-		mWebView.loadUrl(url);
 	}
 
 	@Override
